A node's parent can be set to the node itself or to one of its own descendants. That closes a loop in the parent chain. Any code that climbs through getParentNode waiting for null, as the field documentation tells it to, then never stops. Assigning a parent that would make a node its own ancestor should be refused, and the node should stay unchanged.

Today setParentNode stores whatever reference it is given. The documentation on the parentNode field says a root leaves it null and that code climbing the chain must stop when it reaches null. That promise holds only if every chain really ends in null. Nothing enforces that. A call like node.setParentNode(node), or making a node the parent of its own parent, leaves a chain that cycles forever. Any walk up the tree, such as building a path from reportsTo keys or finding the category folder above a parameter, then hangs instead of failing. Such a structure is never a valid tree, so accepting it is a bug in the setter and not a matter of caller style.

The fix belongs in setParentNode. Before storing the new parent, I walk from the proposed parent up through getParentNode. If I meet this node on the way, the assignment would make it its own ancestor, and I throw IllegalArgumentException without touching the field. The field is private and is assigned only through this setter, so if every assignment is checked, every existing chain is acyclic. The walk in the check therefore always terminates. I considered detecting cycles lazily wherever the chain is climbed, but that spreads the burden to every caller, which is exactly what the field comment already pushes onto them. Rejecting the bad link once, at the only place it can be created, is simpler. Throwing matches how a setter should answer an argument it cannot accept. Silently ignoring the call would leave callers believing the move happened.

Edge cases: passing null is still allowed and makes the node a root, because the loop body never runs. Moving a node under a sibling, a cousin or any node outside its own subtree still works, since the climb from that parent never reaches this node. Moving a node under one of its descendants is refused, and so is self-parenting. The check compares references with ==, which is right here because the class defines no equals and the chain is made of references. reportsTo is a separate string key and is not consulted. The class still leaves keeping it consistent to callers. I also update the parentNode field comment, because it can now state that the chain always ends in null.

Two examples. With a and b both roots, a.setParentNode(b) succeeds under both versions. If b.setParentNode(a) follows, today it succeeds, and climbing from a visits a, b, a, b without end. Under the new lines the climb from a reaches b, whose parent is null, but first sees a, which is not b. Put exactly: the climb starts at a, a is not b, a's parent is b, and b == this, so it throws. b's parent stays null. Likewise a.setParentNode(a) throws at the first step.

A test should pin down four things: self-parenting throws, parenting to a descendant two levels down throws and leaves the old parent in place, ordinary re-parenting across branches succeeds, and setting null still works.

@@ -29,8 +29,9 @@
     private String valueType; // parameter type
     private boolean isTb;
     /**
-     * A root node leaves this null, so code that climbs through getParentNode must stop when it
-     * reaches null.
+     * A root node leaves this null. setParentNode refuses any parent that would make a node its
+     * own ancestor, so code that climbs through getParentNode always reaches null and must stop
+     * there.
      */
     private ParameterTreeNode parentNode; // parent node
 
@@ -102,7 +103,20 @@
         this.isTb = isTb;
     }
 
+    /**
+     * Sets the parent of this node. Null makes this node a root. A parent that is this node
+     * itself, or that has this node somewhere above it, would close a loop in the parent chain,
+     * so it is rejected and the current parent is kept.
+     *
+     * @throws IllegalArgumentException if parentNode is this node or one of its descendants
+     */
     public void setParentNode(ParameterTreeNode parentNode) {
+        for (ParameterTreeNode node = parentNode; node != null; node = node.getParentNode()) {
+            if (node == this) {
+                throw new IllegalArgumentException(
+                        "parentNode would make this node its own ancestor");
+            }
+        }
         this.parentNode = parentNode;
     }
 
